The location helper does two separate jobs, building the position and building the Wi-Fi list, and each is written as one long method. Permission checks, system-service look-ups, exception handling, degree conversion and BSSID parsing are all tangled together. The coordinate conversion is written out twice, once for latitude and once for longitude. BSSID handling uses two different skip paths for what is really one rule: skip anything that is not a MAC address. The two methods should read as short outlines of what happens. Every result sent to the server must stay exactly as it is today.

Today `getGps` does everything in one body. It checks two permissions with a negated `&&`, fetches the `LocationManager`, loops over the enabled providers inside a `try` that turns a `SecurityException` into null, and then converts latitude and longitude with two copies of `(int) Math.round(x * 1000000)`. `getWifis` has the same shape. It fetches the `WifiManager` from the application context, wraps `getScanResults()` in its own `try`, and inside the loop it uses one `continue` for a null BSSID and a separate `try`/`catch` on `NumberFormatException` for one that won't parse. These are two ways of writing the same rule: "this entry is not a usable MAC address".

None of this is wrong, but the layout hides the logic. The permission condition is written as "both not granted", which makes the reader apply De Morgan in their head to see that either permission is enough. The conversion factor appears twice, so changing it means changing it in two places. The BSSID rule is split across two mechanisms, so a reader has to put them together to learn which entries survive.

I want each piece pulled out under a name that says what it does. `hasLocationPermission` answers the permission question. A small `isGranted` holds the `ContextCompat.checkSelfPermission(...) == PERMISSION_GRANTED` comparison so it is written once. `newestLastKnownLocation` owns the manager look-up, the provider loop and the `SecurityException` catch, and returns null for every failure. `toMicroDegrees` holds the rounding and the int cast. On the Wi-Fi side, `lastScanResults` owns the application-context look-up and its own `SecurityException` catch, and `parseBssid` returns a `Long`, or null when the BSSID is missing or is not hex after the colons are stripped. With these in place, `getGps` is: check permission, get newest fix, convert. `getWifis` is: get scan, map each entry, skip the nulls.

I considered another shape. I could keep the manager look-up in `getGps` and pass the `LocationManager` into the helper, leaving the `try` where it is. But then the caller still has to know that a null manager and a `SecurityException` both mean "no position", and that is exactly the bookkeeping I want out of the outline. Putting the manager, the loop and the catch together in one helper gives each method a single null check. The same reasoning applies on the Wi-Fi side. I also considered making `parseBssid` throw and letting the loop catch. That would keep the two skip paths I am trying to merge, so the helper returns a nullable `Long` instead.

Behaviour has to stay identical. The permission rewrite is the point to check most carefully. `!(fine != GRANTED && coarse != GRANTED)` is the same as `fine == GRANTED || coarse == GRANTED`. Evaluation order is kept too: the coarse check only runs when fine is not granted, under both `&&` in the old code and `||` in the new. The provider loop moves over unchanged, including the strict `>`, so on equal timestamps the first provider seen still wins. The catch still returns null, so an exception in the middle of the loop discards any partial `best`, just as before.

The conversion gives the same values as before. Latitude 22.543096 becomes `Math.round(22543096.0)`, which is 22543096, and then that int. A longitude of -180.0 gives -180000000, which fits in an int. The comment with that example moves onto `toMicroDegrees`, where it still holds.

For Wi-Fi, take a scan result with BSSID "00:00:00:00:00:01" and level -60. Before, the colons are stripped, `Long.parseLong("000000000001", 16)` gives 1, and a `Wifi(1, (short) -60)` is added. After, `parseBssid` returns 1L, it unboxes to the same long, and the same `Wifi` is built. An entry with a null BSSID was skipped by the `continue` and is now skipped because `parseBssid` returns null. An entry whose BSSID is "any" threw `NumberFormatException` and was swallowed; now `parseBssid` catches it and returns null, so the entry is skipped again. There is one tiny difference in scope: the old `catch` also covered the `Wifi` constructor and `wifis.add`. It is hard to see either of those throwing `NumberFormatException`, so I accept that the catch now only guards the parse.

The list-level results stay as they are. A null or empty scan still returns null before any list is built, because that check stays in `getWifis` right after `lastScanResults`. A scan where every entry is skipped still returns an empty `ArrayList`, and the existing comment about that stays true. The application-context detail moves into `lastScanResults`' doc comment, so it is not lost.

Callers are unaffected. The only public method is `getLBSInfo(Context)`. The edit screen, the tag search and find screens, and the works manager all call it with an activity or the application context, and they keep getting an `LBSInfo` with the same `stGps` and `vWifis`. All new methods are private static, and no imports change: `Manifest`, `PackageManager`, `ContextCompat`, `List` and `ScanResult` are all already imported and still used.

Tests should cover these cases:
- Fine-only, coarse-only and neither permission give a fix, a fix and null.
- Two providers with different times pick the later fix; equal times pick the first.
- A throwing `getLastKnownLocation` gives null.
- 22.543096 and -180.0 convert to 22543096 and -180000000.
- An empty scan gives null.
- A scan containing only a null BSSID and "any" gives an empty list.
- "00:00:00:00:00:01" at level -60 gives value 1 with level -60.

These pin down that the reshaping changed nothing observable.

@@ -36,11 +36,34 @@
     }
 
     private static GPS getGps(Context context) {
-        // Either location permission is enough; only when both are missing is the look-up skipped.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission(context)) {
             return null;
         }
+        Location best = newestLastKnownLocation(context);
+        if (best == null) {
+            return null;
+        }
+        GPS gps = new GPS();
+        gps.iLat = toMicroDegrees(best.getLatitude());
+        gps.iLon = toMicroDegrees(best.getLongitude());
+        return gps;
+    }
+
+    // Either location permission is enough; only when both are missing is the look-up skipped.
+    private static boolean hasLocationPermission(Context context) {
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The newest last known fix of the enabled providers, or null when there is no location
+     * service, no fix, or a call is refused.
+     */
+    private static Location newestLastKnownLocation(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
             return null;
@@ -60,48 +83,64 @@
             // permission.
             return null;
         }
-        if (best == null) {
-            return null;
-        }
-        GPS gps = new GPS();
-        // Example: latitude 22.543096 becomes 22543096; plus or minus 180 degrees is at most
-        // 180,000,000, which fits in an int.
-        gps.iLat = (int) Math.round(best.getLatitude() * 1000000);
-        gps.iLon = (int) Math.round(best.getLongitude() * 1000000);
-        return gps;
+        return best;
+    }
+
+    // Example: latitude 22.543096 becomes 22543096; plus or minus 180 degrees is at most
+    // 180,000,000, which fits in an int.
+    private static int toMicroDegrees(double degrees) {
+        return (int) Math.round(degrees * 1000000);
     }
 
     private static ArrayList<Wifi> getWifis(Context context) {
-        // Wi-Fi is taken from the application context rather than the caller's context.
-        WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (manager == null) {
-            return null;
-        }
-        List<ScanResult> results;
-        try {
-            results = manager.getScanResults();
-        } catch (SecurityException e) {
-            return null;
-        }
+        List<ScanResult> results = lastScanResults(context);
         if (results == null || results.isEmpty()) {
             // An empty scan gives null, not an empty list.
             return null;
         }
         ArrayList<Wifi> wifis = new ArrayList<>();
         for (ScanResult result : results) {
-            // Entries without a BSSID are skipped.
-            if (result.BSSID == null) {
+            // Entries without a BSSID, or with one that is not a MAC address, are skipped.
+            Long bssid = parseBssid(result.BSSID);
+            if (bssid == null) {
                 continue;
             }
-            try {
-                // Example: "00:00:00:00:00:01" loses its colons and parses as hex 1; the level is
-                // the signal strength in dBm, cast to a short.
-                wifis.add(new Wifi(Long.parseLong(result.BSSID.replace(":", ""), 16), (short) result.level));
-            } catch (NumberFormatException e) {
-                // not a MAC address
-            }
+            // The level is the signal strength in dBm, cast to a short.
+            wifis.add(new Wifi(bssid, (short) result.level));
         }
         // This can be an empty list when every entry was skipped.
         return wifis;
     }
+
+    /**
+     * The access points of the last scan, or null when there is no Wi-Fi service or the call is
+     * refused. Wi-Fi is taken from the application context rather than the caller's context.
+     */
+    private static List<ScanResult> lastScanResults(Context context) {
+        WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        try {
+            return manager.getScanResults();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A BSSID as a 48-bit number, or null when it is missing or not a MAC address. Example:
+     * "00:00:00:00:00:01" loses its colons and parses as hex 1.
+     */
+    private static Long parseBssid(String bssid) {
+        if (bssid == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(bssid.replace(":", ""), 16);
+        } catch (NumberFormatException e) {
+            // not a MAC address
+            return null;
+        }
+    }
 }
